The title-less two-button panel shown by showAlertDialogNoTitle cannot control how it is dismissed. It always uses the dialog's default behaviour for the back key and for touches outside the panel. Screens that use it for confirmations, such as deleting a listing or taking a room offline, have no way to force an explicit choice. The titled panel already lets callers choose. The title-less panel should offer the same choice, so a caller can block the back key, outside touches, or both. Every existing call must look and behave exactly as it does today.

Today showAlertDialogNoTitle does all its work in one body. It creates a Dialog with the dialog_no_background style and inflates dialog_panal_base_no_title. It fills tv_content and applies the caller's gravity to it. It labels tv_left and tv_right and wires each one to call the matching OnButtonClickListener method before dismissing. It then sets the content view and shows the dialog. It never calls setCancelable or setCanceledOnTouchOutside, so whatever the style and the platform give by default decides whether back or an outside tap closes the panel. No parameter lets the caller change that.

That is the gap. The callers are confirmation prompts in the landlord fragments. One asks whether to delete a listing, one whether to take a room offline at once, one whether to sell early, and one shows a cancellation reason with cancel and confirm buttons. When a user backs out of one of these, neither onLeftClick nor onRightClick runs, because cancellation goes through the dialog itself and not through the button handlers. A screen that needs a definite answer can only get one by forbidding those exits, and today it cannot do that with this panel. The titled showAlertDialog probably already has a variant that takes enableCloseOutside and enableBackKey. That is why the title-less one looks unfinished rather than deliberately limited.

I want a second public showAlertDialogNoTitle overload that takes the same two flags, placed between the button labels and the listener. That matches the parameter order I expect on the titled variant, so the two read the same at call sites. The existing overload stays with its exact signature. All five existing calls pass a context, an int gravity (17 or 3), three strings and an anonymous OnButtonClickListener, and they must keep compiling and behaving identically.

The obvious shortcut is to make the old overload delegate to the new one with true and true. I am not doing that. The old method never touches either setting, so the effective defaults come from the dialog_no_background style and the platform. In particular, whether an outside tap closes the dialog depends on the theme attribute, and I do not know its value for that style. Passing explicit values could quietly change what existing prompts do. The old path has to keep its "set nothing" behaviour, and only the new path applies the flags.

The other shortcut is to copy the whole body into the new overload and add two lines. That would make four nearly identical copies of the panel-building code in the class, and the next layout tweak would have to be made in every one. Instead, I move the construction of the title-less panel into a private helper, createNoTitlePanel. It builds the dialog, inflates the layout, sets the text, gravity and both button handlers, sets the content view, and returns the dialog without showing it. The old public overload becomes a call to the helper followed by show. The new overload calls the helper, applies setCanceledOnTouchOutside and setCancelable, and then shows.

I am deliberately not folding the titled showAlertDialog methods into a shared helper at the same time. They inflate a different layout and do not set gravity. Merging them would widen this change well beyond the option being asked for and put the titled panels at risk for no gain here.

The order of the two calls in the new overload matters, so I keep it the same as in the titled variant: setCanceledOnTouchOutside first, then setCancelable. On Android, allowing outside cancellation probably also marks the dialog cancelable. Calling setCancelable last therefore lets enableBackKey have the final word on the cancelable state. With that order, passing false for enableBackKey most likely also stops outside taps from closing the panel, even if enableCloseOutside is true, because the platform only honours outside touches on a cancelable dialog. That is the same combined behaviour callers already get from the titled variant, which is what I want. I keep the new javadoc to what the method itself does and do not promise more.

The helper keeps the existing comments about the title-less layout and gravity. I also carry over the contract that the listener must not be null, because both button handlers call it before dismissing. The helper's javadoc says it does not show the dialog and that each button calls the listener and then dismisses. The dialog is still a local value returned to the caller and never stored in the shared static field, so closeDialog still cannot reach these panels, as the class header already says. Nothing about the stock dialogs, canShowDialog, or the other custom panels changes.

Here are two examples. First, take getActivity() with gravity 3, "取消" and "立即下线" as the labels, and a listener. Today this shows the title-less panel with left-aligned text, and the dialog's defaults govern back and outside taps. After the change the same call goes through the helper and gets the same layout, text, gravity and handlers. Neither cancel setting is touched, so it shows exactly as before.

Second, take the new overload called with gravity 17, "取消" and "删除", enableCloseOutside false and enableBackKey false. The message is centred. Both setCanceledOnTouchOutside(false) and setCancelable(false) are applied. The panel then closes only through tv_left or tv_right, and each of those calls onLeftClick or onRightClick before dismissing. That is exactly what a delete confirmation needs.

For tests, I would pin down three things. First, the old overload's dialog still reports the style's default cancelability, meaning the helper call has not introduced any explicit setting. Second, with the new overload and false/false, a back press leaves the dialog showing and neither listener method is called. Third, with true/true, the back key and an outside touch both dismiss it, again without calling the listener. I would also check both overloads for the correct gravity on tv_content and the correct button labels. And I would confirm that tapping tv_left calls only onLeftClick and then leaves the dialog dismissed.

@@ -457,6 +457,45 @@
     }
 
     public static void showAlertDialogNoTitle(final Context context,int gravity, String content, String leftBtn, String rightBtn,final OnButtonClickListener listener){
+        Dialog dialog = createNoTitlePanel(context, gravity, content, leftBtn, rightBtn, listener);
+        dialog.show();
+    }
+
+    /**
+     * Same title-less panel as the overload above, but the caller decides whether outside touches
+     * and the back key may close it. When both are blocked only the two buttons close the panel.
+     */
+    public static void showAlertDialogNoTitle(final Context context,int gravity, String content, String leftBtn, String rightBtn, boolean enableCloseOutside, boolean enableBackKey,final OnButtonClickListener listener){
+        Dialog dialog = createNoTitlePanel(context, gravity, content, leftBtn, rightBtn, listener);
+        dialog.setCanceledOnTouchOutside(enableCloseOutside);
+        dialog.setCancelable(enableBackKey);
+        dialog.show();
+    }
+
+    /**
+     * The returned dialog is not kept anywhere, so only the user can dismiss it, by back key or
+     * outside touch.
+     */
+    public static void showNoBackgroundDialog(Context context,View view){
+        Dialog dialog = new Dialog(context, R.style.dialog_no_background);
+        dialog.setContentView(view);
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    public static void showNoOperationDialog(Context context,View view){
+        // Differs from showNoBackgroundDialog only in the full-screen style it applies.
+        Dialog dialog = new Dialog(context, R.style.dialog_full_screen);
+        dialog.setContentView(view);
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Builds the title-less two-button panel without showing it; each button calls listener and
+     * then dismisses the panel, so listener must not be null.
+     */
+    private static Dialog createNoTitlePanel(Context context, int gravity, String content, String leftBtn, String rightBtn, final OnButtonClickListener listener){
         final Dialog dialog = new Dialog(context, R.style.dialog_no_background);
         // Uses a layout variant without a title, and gravity positions the message text inside its
         // view.
@@ -483,26 +522,7 @@
             }
         });
         dialog.setContentView(v);
-        dialog.show();
-    }
-
-    /**
-     * The returned dialog is not kept anywhere, so only the user can dismiss it, by back key or
-     * outside touch.
-     */
-    public static void showNoBackgroundDialog(Context context,View view){
-        Dialog dialog = new Dialog(context, R.style.dialog_no_background);
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-        dialog.show();
-    }
-
-    public static void showNoOperationDialog(Context context,View view){
-        // Differs from showNoBackgroundDialog only in the full-screen style it applies.
-        Dialog dialog = new Dialog(context, R.style.dialog_full_screen);
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-        dialog.show();
+        return dialog;
     }
 
     /**
